ReflectUtil can only call methods that the given class declares itself. A method inherited from a superclass is never found, and the call quietly returns true as if nothing matched. That makes it useless for objects whose useful methods live on a base class. Inherited methods should be found and called too, with the subclass's own declaration still winning when both exist.

At the moment `invokeMethodOnClass` takes its candidates from `clazz.getDeclaredMethods()` and nothing else. `getDeclaredMethods` returns only the methods written in that exact class, public or not, and never inherited ones. `invokeMethod` passes `invoker.getClass()`, which is the concrete runtime class. So if that class inherits the wanted method without overriding it, the loop finds no match and the method falls through to `return true`. To the caller this looks the same as a successful call that returned void. The reflective lookups in the data code depend on this, for example `invokeMethod(object, "deviceId")` on whatever object a config getter hands back. If that object's class inherits `deviceId` from a base class, the caller gets `true` instead of the id and cannot tell the difference.

The obvious alternative is `getMethods()`. It does include inherited members, but only public ones, so it would drop the private and protected methods this utility deliberately reaches with `setAccessible(true)`. Instead I walk the superclass chain: starting at `clazz`, I add each class's `getDeclaredMethods()` to one list until `getSuperclass()` returns null, then run the existing matching loop over that list unchanged. Because the subclass's methods go in first, an override is always matched before the method it overrides. A subclass overload that fits the arguments also beats a superclass one. The order within a single class stays as unspecified as before, so the comment has to say the order is by class first and then by getDeclaredMethods order. The new code needs `ArrayList`, `Arrays` and `List` imports.

Some edge cases. If `clazz` is an interface, its `getSuperclass()` is null, so only its own declared methods are searched, as today. Interface default methods that the class does not override are still not picked up, and I leave that out of scope. A private method in a superclass can now be matched. Invoking it on a subclass instance after `setAccessible` is legal, so this is consistent with how private methods are already treated. For static lookups like `invokeMethodOnClass(clazz, null, "get", ...)`, a static `get` declared on a superclass now resolves too. The chain ends at `Object`, so names like `hashCode` or `toString` now resolve even when the class does not override them.

Two examples with `class Base { String name() { return "b"; } }` and `class Child extends Base {}`. Today `invokeMethod(new Child(), "name")` returns `true`, and afterwards it returns `"b"`. If `Child` overrides `name()` to return `"c"`, both today and afterwards the result is `"c"`, because `Child`'s declarations come first. `invokeMethod(new Child(), "hashCode")` goes from `true` to an `Integer`. That is a visible difference for callers, but it is exactly the lookup being asked for.

A test should pin down four things. An inherited non-public method is called and its value returned. An override wins over the base version. A static method declared only on a superclass resolves when invoked with a null invoker. A name that exists nowhere in the chain still yields `true`.

@@ -9,6 +9,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ReflectUtil {
 
@@ -18,9 +21,11 @@
     }
 
     /**
-     * Only methods declared on clazz itself are searched, not inherited ones, and the first match
-     * in getDeclaredMethods order wins; that order is unspecified. Every element of params must be
-     * non-null, since its runtime class is read.
+     * Methods declared on clazz and on each of its superclasses up to Object are searched, including
+     * non-public ones. A class's own methods are tried before those of its superclass, so an override
+     * wins over the method it overrides; within one class the first match in getDeclaredMethods
+     * order wins, and that order is unspecified. Methods inherited only from interfaces are not
+     * searched. Every element of params must be non-null, since its runtime class is read.
      */
     public static Object invokeMethodOnClass(Class clazz, Object invoker, String methodName, Object... params){
         // A null varargs array is treated as no arguments.
@@ -32,7 +37,11 @@
 
         Method matchedMethod = null;
         try{
-            Method[] methods = clazz.getDeclaredMethods();
+            // Collects declared methods from clazz first, then from each superclass in turn.
+            List<Method> methods = new ArrayList<>();
+            for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+                methods.addAll(Arrays.asList(current.getDeclaredMethods()));
+            }
             for (Method method : methods) {
                 if (method.getName().equals(methodName)) {
                     Class<?>[] paramTypes = method.getParameterTypes();
